The avatar review is checked only for a user who has no avatar yet: while the upload waits, the live picture is expected to be empty. Nothing covers someone replacing an avatar that has already been approved. An upload that blanked the picture other people see, or overwrote it before review, would go unnoticed. We want the tests to show that after approval the editor stops marking the avatar as waiting and lets the user pick another. The approved picture must stay live until the new one is approved as well. Existing checks must stay just as strict.

The present avatar check makes the stored user a real person, opens the editor, taps until a picker starts, picks a picture and waits for the success toast. It then reads `held.pendingPhoto`, expects a path under the user's id, and expects `held.photo` to be the empty string. Next it opens the editor again and looks at the badge, before a further tap and the approval. All of that describes a first avatar.

The weak spot is the line `assertEquals("", held.photo)`. For a new account the live avatar is empty before the upload, so this line proves that the upload does not go live early. It cannot tell "left alone" from "cleared". A server that set `photo` to an empty string on every upload would satisfy it just as well, and a user with an approved avatar would lose it for the length of the review.

Two values make the difference concrete. Say the first upload is stored as something like `app/7/100.jpg` and approved, so `held.photo` is that path. With a server that clears on upload, a second pick turns `held.photo` into `""`. The present check never reaches that state, because it starts from `""` and still sees `""`. The new case compares `held.photo` with `first`, so `""` fails against `app/7/100.jpg`, and so does the path of the second upload if it goes live too soon under a different name.

So I want a case with two rounds. The first round uploads and approves, which gives a non-empty live avatar. The second round uploads again and checks that the first is still live, that the badge is back, and that a second approval puts the second picture in place. I make this its own test rather than lengthening the existing one, because that one already covers the user who is not yet certified, the pending state and the toast for a further tap. A failure in the replacement flow should carry a name that says so.

Between the rounds I also check the editor itself. Once the first avatar is approved, a newly opened screen must not show the review badge, and tapping the avatar must start the picker again. If the pending state stuck after approval, the badge check would catch it straight away, before the second pick is even tried.

The two cases share three steps: tapping until the picker starts and picking, recognising an upload path, and reading the badge. Copying them would leave the same regular expression and the same badge resource in two places, so I move each into a small private helper and let the existing case use them. `pickAvatar` keeps the retry loop as it is, since the first taps may come before the screen has its review state.

The existing checks must lose nothing in this. The badge is compared today with two assertions, one for `VISIBLE` and one for the drawable `icon_persondetails_changeavatar_shenhe`. `showsAvatarInReview` requires both, so a hidden badge or another icon still fails. What I give up is the message naming the differing value. I accept that, because the same question now has to be asked in the negative too, and there either a hidden badge or a different icon is a right answer. The path check keeps its pattern, and the failure message still carries the pending path.

Waiting needs some care. The existing case waits for the latest toast to read "设置成功", which works for one upload. In a second round that toast could be left over from the first, so the wait could end before anything has been stored. I therefore wait on the store, until `pendingPhoto` is an upload path of this user. This relies on approval emptying the pending field, which is probably what it does since it turns a pending picture into the live one. `isUploadOf` accepts null and answers false, so it does not matter whether the emptied field is null or an empty string.

I do not assert that the two upload paths differ. The digits in the file name probably come from a clock, and a clock under Robolectric can stand still, so such a check could fail for reasons unrelated to reviews. If the names did coincide, the comparison with `first` would still catch a cleared avatar, though not an early replacement. That is a limit I would rather live with than a fragile assertion.

Nothing in the app or the backend has to change for this, as the case describes behaviour the review flow should already have. The comment at the top of the file tells the reader which tests are out of the ordinary, so I add a sentence there about the replacement case. The new user is signed up with the same sex value, `"2"`, as the neighbouring signature case, so no other variable enters the test.

@@ -4,7 +4,8 @@
  * opened screen. open builds the editor and waits until its last server answer has filled it. Most
  * later steps wait with TestServer.until because each save is asynchronous. Dialogs, tapping by
  * text and picture picking come from ProfileScreens. One test holds the store's lock to show that
- * the signature and avatar stay shut until the review state arrives.
+ * the signature and avatar stay shut until the review state arrives. Another replaces an approved
+ * avatar and checks that the approved one stays live until the new one has been reviewed.
  */
 package tf.miyue.xh.activity;
 
@@ -167,21 +168,15 @@
         // reads the new state.
         held.authenticate = 1;
         PersonalInfoActivity passed = open();
-        TestServer.until(() -> {
-            tap(passed.findViewById(R.id.avatar_layout));
-            return shadowOf(passed).peekNextStartedActivity() != null;
-        });
-        pickPicture(passed, "avatar");
+        pickAvatar(passed);
         TestServer.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The upload sits as a pending photo named after the user's id, and the live avatar stays
         // empty until review.
         String pending = held.pendingPhoto;
-        assertTrue(pending, pending.matches(".*app/" + me.getId() + "/\\d+\\.jpg"));
+        assertTrue(pending, isUploadOf(me, pending));
         assertEquals("", held.photo);
         // opened again, the avatar's badge shows that it waits for review
-        android.widget.ImageView badge = open().findViewById(R.id.avatar_in_auth_tv);
-        assertEquals(android.view.View.VISIBLE, badge.getVisibility());
-        assertEquals(R.mipmap.icon_persondetails_changeavatar_shenhe, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        assertTrue(showsAvatarInReview(open()));
 
         // While the avatar waits for review, a further tap only shows this toast.
         tap(passed.findViewById(R.id.avatar_layout));
@@ -189,6 +184,32 @@
         // Approving moves the pending photo into the live avatar.
         Profile.of(backend.store()).approve(me.getId());
         assertEquals(pending, held.photo);
+    }
+
+    @Test
+    public void anApprovedAvatarStaysLiveUntilItsReplacementIsApproved() {
+        LoginInfoBean me = signUp("小许", "1992-02-02", "2");
+        Store.User held = backend.store().userById(me.getId());
+        // Only a real person may change the avatar, so the user is one before the editor opens.
+        held.authenticate = 1;
+        pickAvatar(open());
+        TestServer.until(() -> isUploadOf(me, held.pendingPhoto));
+        String first = held.pendingPhoto;
+        Profile.of(backend.store()).approve(me.getId());
+        assertEquals(first, held.photo);
+
+        // Nothing waits for review any more, so the avatar can be changed again.
+        PersonalInfoActivity approved = open();
+        assertFalse(showsAvatarInReview(approved));
+        pickAvatar(approved);
+        // Waits on the store, since the latest toast may still be the one of the first upload.
+        TestServer.until(() -> isUploadOf(me, held.pendingPhoto));
+        String second = held.pendingPhoto;
+        assertEquals(first, held.photo);
+        assertTrue(showsAvatarInReview(open()));
+
+        Profile.of(backend.store()).approve(me.getId());
+        assertEquals(second, held.photo);
     }
 
     @Test
@@ -228,6 +249,27 @@
         return ((android.widget.TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Picks an avatar on a real person's screen; the upload may still be under way afterwards. */
+    private static void pickAvatar(PersonalInfoActivity screen) {
+        TestServer.until(() -> {
+            tap(screen.findViewById(R.id.avatar_layout));
+            return shadowOf(screen).peekNextStartedActivity() != null;
+        });
+        pickPicture(screen, "avatar");
+    }
+
+    /** Whether the photo is a picture uploaded under this user's id. */
+    private static boolean isUploadOf(LoginInfoBean user, String photo) {
+        return photo != null && photo.matches(".*app/" + user.getId() + "/\\d+\\.jpg");
+    }
+
+    /** Whether the avatar's badge says that a new avatar waits for review. */
+    private static boolean showsAvatarInReview(PersonalInfoActivity screen) {
+        android.widget.ImageView badge = screen.findViewById(R.id.avatar_in_auth_tv);
+        return badge.getVisibility() == android.view.View.VISIBLE
+                && shadowOf(badge.getDrawable()).getCreatedFromResId() == R.mipmap.icon_persondetails_changeavatar_shenhe;
+    }
+
     /** My profile screen, once it shows what the server holds. */
     private PersonalInfoActivity open() {
         PersonalInfoActivity screen = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
